Reading a food log sync payload always goes element by element, with the decoder asked for an index before each read, even when the decoder declares that it delivers its elements in order. Compact positional formats carry no field names or indexes, so for them that exchange is needless work and forces them to keep index bookkeeping only to satisfy this payload. Payload reading should honour a decoder's declaration of in-order delivery and take the log directly. Formats that do not declare it must behave exactly as now, including the failures for an unknown element and a missing log.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the log and sets bit 1 in seenMask. That suits a keyed format such as JSON, where the input decides what comes next. It never consults decodeSequentially, the question CompositeDecoder provides for formats that hand over every element in descriptor order.

The cost is small per payload but the gap is real. A positional binary decoder has nothing in its input to derive an index from, so it has to keep a counter, answer 0, and then answer -1 on the second request. If it declares sequential delivery and treats its index call as secondary, this code still depends entirely on that call. With a single required element, the declaration already tells us everything the loop tries to find out.

I ask decodeSequentially once, right after the structure is opened, and branch on the answer. On true, the log is read once at index 0 and seenMask becomes 1. On false, the existing loop runs with the same conditions and the same exception. I considered folding both cases into the loop by seeding its flag from the answer, which would be shorter. But then the flag would mean two things, and a separate branch says plainly that one path needs no index at all.

Take a keyed input with one log entry. Its decoder answers false, which is what the library's interface does by default, so the sequence is as today: index 0, one read, mask 1, then -1 and the loop ends. An empty keyed structure gives -1 at once, leaving log null and the mask 0, and the payload constructor throws for the missing field. An index of 3 still raises UnknownFieldException carrying 3. None of these results move.

Now take a positional decoder that answers true and holds one log. Under the present code it receives two index requests, answered 0 and -1, around one element read. Under the new code it receives no index request and one element read, and the mask is 1 either way, so the resulting payload holds the same log. The visible difference is confined to such decoders: a wrong index answer from them can no longer surface as UnknownFieldException, because nobody asks. If their input is cut short, the failure comes from the element read itself, not from the missing-field check, which seems right for a format that promised every element.

Both branches need the same element read, with the same descriptor, index and FoodLog serializer. I put that in a small private helper that takes the previously decoded value. The loop keeps passing its current log, so a repeated element still gives the decoder the earlier value to work with, as it does now. The sequential branch passes null, since there can be no earlier value. Writing is untouched: serialize emits log at index 0 unconditionally, which is precisely the order a sequential reader relies on.

That reliance deserves words where the descriptor is built. The order of addElement calls already fixes the layout, and it now also dictates the order of reads in the sequential branch, so whoever adds a second element must extend that branch in step. The class comment describes decoding as if there were one path, so it should mention both.

A test should use a stub CompositeDecoder that answers true, fails if its index method is called, and returns a known FoodLog; the payload must carry that log and the structure must be closed. A second stub answering false should pin down the index path: 0 then -1 succeeds, an immediate -1 fails for the missing log, and an index of 3 raises UnknownFieldException. Whether any format in the app declares sequential delivery today still has to be checked, but correctness does not depend on it.

@@ -2,7 +2,8 @@
  * Encodes and decodes FoodLogSyncPayload as a one-element structure whose only field, log, sits at
  * index 0 and is required. The descriptor is built once in the static initializer and shared by
  * deserialize, serialize and getDescriptor, so element order there fixes the layout. Decoding
- * tracks presence in a seen mask that the payload's mask constructor checks.
+ * reads log directly when the decoder delivers elements in order and goes by element index
+ * otherwise; both paths track presence in a seen mask that the payload's mask constructor checks.
  */
 package app.sync2;
 
@@ -29,6 +30,8 @@
         // INSTANCE is declared above this block, so it is already non-null when passed into the
         // descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sytadex.app.data.sync.FoodLogSyncPayload", INSTANCE, 1);
+        // The sequential branch of deserialize reads elements in the order they are added here, so
+        // the two have to change together.
         pluginDescriptor.addElement("log", false);
         descriptor = pluginDescriptor;
     }
@@ -42,21 +45,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FoodLogSyncPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         FoodLog log = null;
         int seenMask = 0;
-        while (decoding) {
-            // -1 (DECODE_DONE) ends the loop; an empty structure leaves log null and the mask 0.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index besides 0 raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            log = decodeLog(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 (DECODE_DONE) ends the loop; an empty structure leaves log null and the mask 0.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Any index besides 0 raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    log = decodeLog(compositeDecoder, log);
+                    seenMask |= 1;
                 }
-                log = (FoodLog) compositeDecoder.decodeSerializableElement(descriptor, 0, FoodLog.Companion.serializer(), log);
-                seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -80,4 +89,9 @@
         StructureEncoderImpl.of(compositeEncoder).encodeSerializableElement(descriptor, 0, FoodLog.Companion.serializer(), foodLogSyncPayload.log);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // previous is the log already decoded from the same structure, or null if there is none.
+    private static FoodLog decodeLog(CompositeDecoder compositeDecoder, FoodLog previous) {
+        return (FoodLog) compositeDecoder.decodeSerializableElement(descriptor, 0, FoodLog.Companion.serializer(), previous);
+    }
 }
